The class wheel picker always opens on the first class in the list. When a screen already has a class chosen and lets the user change it, the picker ignores that choice. If the user taps the sure button without scrolling, the first class is silently reported instead of the one already selected.

Callers should be able to say which class the wheel starts on, identified by its id. An id that is missing or matches no class should fall back to today's behaviour. Existing callers that pass no starting class must behave exactly as before.

Today `showWheelPicker` builds a `WheelView` from the class names in `mList`, in list order. It seeds two one-element arrays, `classId` and `className`, from `mList.get(0)`, or with null when the list is empty. The `setOnItemSelectedListener` lambda overwrites those arrays when the wheel reports a new position. The sure button hands whatever the arrays hold to `listener.onSelected` and dismisses the dialog.

Nothing ever tells the wheel where to start, and the comment above the listener says as much: until a selection arrives, the arrays hold the first item, which the wheel shows initially. So the picker has no notion of a current choice.

The effect is more than cosmetic. Suppose a screen shows class B as selected and opens the picker so the user can change it. The wheel shows class A. If the user changes their mind and taps sure without touching the wheel, the callback receives A's id and name, and the screen switches to a class nobody picked. Today the user must instead tap cancel or outside the picker, which a user has no reason to know.

I want callers to be able to pass the id of the class the wheel should open on. Ids are the natural key here. `OnSelectListener` already reports an id as its first argument, and `GradeItemBean.ResultBean` exposes `getId()`, so a caller that stored the last result can hand the same value back. An index would be more fragile, because the caller would have to know the list order and keep it in step with whatever it fetched.

To keep existing code untouched, I keep the current three-argument `showWheelPicker` with the same signature. Its body becomes a delegation to a new four-argument overload that takes `selectedId` before the listener, passing null. Adding a parameter to the existing method instead would break every caller. The overloads differ in arity, so a call with three arguments cannot become ambiguous, even one passing a literal null listener.

Inside the new overload, a small private static helper, `indexOfClass`, finds the starting position. It returns 0 when the id is null and 0 when no entry's `getId()` equals it. Otherwise it returns the position of the first match. I compare with `id.equals(...)` on the caller's value, so an entry whose id is null cannot throw.

Falling back to 0 reproduces today's behaviour exactly, which is what a stale id should get. Throwing would be worse: the id may come from saved state that no longer matches a freshly fetched list. The helper stays private because it only serves the picker and callers have no use for it.

The starting index then feeds two things. The first is the initial contents of `classId` and `className`, which now read `mList.get(initialIndex)` rather than `mList.get(0)`, still guarded by `mList.isEmpty()`. The second is a call to `wheelView.setCurrentItem(initialIndex)` right after the adapter is set, so the visible row and the stored values agree from the start.

I call `setCurrentItem` only when the list is not empty, because there is no row to move to otherwise. The arrays must be seeded directly rather than left to the selection listener. As I understand the wheel, setting the current item programmatically probably does not fire the item-selected callback, so relying on the callback would recreate the same mismatch at a different index.

The ordering matters. `setCurrentItem` comes after `setAdapter`, so the wheel knows how many items it has when the position is applied. The selection listener is installed afterwards, as before. Once the user scrolls, that listener overwrites the arrays exactly as it does today. The sure and cancel handlers stay as they are, and so do the window gravity, the background and the outside-touch setting.

Some comments become false and need mending. The note on the arrays needs to say they start at the starting item rather than the first one, and the comment above the listener must stop saying the first item is what the wheel shows initially. The `OnSelectListener` javadoc should mention that an untouched wheel reports the class it started on. It should also keep the existing statement that both values are null for an empty list, which remains true. The javadoc on the three-argument method gains a line pointing to the overload.

Take a list of three classes with ids "11", "12" and "13" and names A, B and C. Call the new overload with `selectedId` "12" and tap sure without scrolling: the wheel sits on B and the listener receives ("12", "B"). Today, or with the three-argument method, the same tap yields ("11", "A"). With `selectedId` "99", the helper finds no match and returns 0, so the wheel shows A and the tap yields ("11", "A"), the same as now. With an empty list and any id, `initialIndex` is 0 but both arrays start null, `setCurrentItem` is skipped, and sure reports (null, null), unchanged from today.

A test should pin down several cases. The helper should return the matching index, 0 for null and 0 for an unknown id, and it should skip entries whose id is null without throwing. The three-argument method should still report the first entry when sure is tapped immediately. The four-argument method should report the preselected entry when untouched and the scrolled-to entry after a selection event. If the existing picker callers can be exercised, they should show no difference, since they still reach the old behaviour through the delegating overload.

@@ -178,6 +178,8 @@
 
     /**
      * 班级选择器
+     * The wheel starts on the first class. Use the overload taking selectedId to start on
+     * another one.
      *
      * @param context
      * @param mList
@@ -185,6 +187,20 @@
      */
     public static void showWheelPicker(Context context, final List<GradeItemBean.ResultBean> mList,
                                        final OnSelectListener listener) {
+        showWheelPicker(context, mList, null, listener);
+    }
+
+    /**
+     * 班级选择器，打开时定位到已选班级
+     *
+     * @param context
+     * @param mList
+     * @param selectedId id of the class the wheel starts on; null or an id that matches no class
+     *                   starts on the first class
+     * @param listener
+     */
+    public static void showWheelPicker(Context context, final List<GradeItemBean.ResultBean> mList,
+                                       final String selectedId, final OnSelectListener listener) {
         final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogAnimation);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_wheelview, null);
         final WheelView wheelView = (WheelView) contentView.findViewById(R.id.dialog_wheel);
@@ -197,14 +213,20 @@
         for (int i = 0; i < mList.size(); i++) {
             mArrage.add(mList.get(i).getClassName());
         }
+        // The wheel starts on the class whose id matches selectedId, or on the first class when
+        // there is no match.
+        final int initialIndex = indexOfClass(mList, selectedId);
         // One-element arrays let the lambdas below replace the current choice while the variables
-        // stay effectively final. With an empty mList both start null, and tapping sure passes
-        // null id and name to the listener.
-        final String[] classId = {mList.isEmpty() ? null : mList.get(0).getId()};
-        final String[] className = {mList.isEmpty() ? null : mList.get(0).getClassName()};
+        // stay effectively final. They start at the starting class. With an empty mList both start
+        // null, and tapping sure passes null id and name to the listener.
+        final String[] classId = {mList.isEmpty() ? null : mList.get(initialIndex).getId()};
+        final String[] className = {mList.isEmpty() ? null : mList.get(initialIndex).getClassName()};
         wheelView.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<String>(mArrage));
+        if (!mList.isEmpty()) {
+            wheelView.setCurrentItem(initialIndex);
+        }
         // The id and name are updated when the wheel reports a selection. Until then they hold the
-        // first item, which the wheel shows initially.
+        // starting item, which the wheel shows initially.
         wheelView.setOnItemSelectedListener(index ->{
             classId[0] = mList.get(index).getId();
             className[0] = mList.get(index).getClassName();
@@ -231,8 +253,23 @@
     }
 
     /**
-     * Receives the chosen item's id and class name. Both are null when the picker was given an
-     * empty list.
+     * Position of the class with the given id in mList, or 0 when id is null or matches no class.
+     */
+    private static int indexOfClass(List<GradeItemBean.ResultBean> mList, String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Receives the chosen item's id and class name. If the wheel was not moved, these are the
+     * class it started on. Both are null when the picker was given an empty list.
      */
     public interface OnSelectListener {
         /**
